The login helper has no way to get a fresh token once one is stored. When the app already counts as logged in, it reports success at once and never contacts the server, even if the caller has just seen the server reject the stored token. The only way out today is to clear the login state by hand. Callers need a supported way to force a new authentication. It should report true when a new token is stored and false on any failure, with the same loading and error behaviour as the normal check. Existing calls must behave exactly as they do now.

Today `ensureLogin` begins with `App.getInstance().isLogin()`. If that is true, it calls `callback.onResult(true)` and stops. Only the not-logged-in branch shows the loading indicator, calls `AuthApi.authenticate`, stores the `token` from the response and reports the result. That works for a cold start. It fails when the stored token has expired or been revoked on the server side. The app still holds a token, so `isLogin()` probably keeps returning true, and every later `ensureLogin` reports success without asking for a new one. No argument lets a caller say "I know the token is bad, get me a new one."

I want an explicit forced path that skips the short-circuit and runs the same authenticate flow. The core of it is a four-argument `ensureLogin(activity, showDialog, forceLogin, callback)`. The only change in logic is the guard, which becomes `app.isLogin() && !forceLogin`. Everything in the else branch is already right for a forced login. The indicator is shown when `showDialog` is set, the new token replaces the old one through `setToken`, a JSON problem falls through to `onError`, and `onFinish` hides the indicator. None of that needs to be copied or touched. I only update the `//未登录，自动登录` comment, because the branch now also covers a forced re-login.

The existing three-argument `ensureLogin` keeps its signature and simply delegates with `forceLogin` set to false. This matters for the callers. The login and store-list screens call it with `this` or `null`, with both `false` and `true` for the dialog flag, and with a raw `ConfirmCallback`. Because the new method differs in arity, a call with three arguments still resolves only to the three-argument version. The raw callback type still passes through the same unchecked conversion it does today, so none of those lines change meaning.

For callers who just want to force a login, I also add a public `relogin(activity, showDialog, callback)`, which is the four-argument call with `true`. A named entry point reads better at a call site that reacts to a rejected request than a bare boolean among other booleans. It is also the name a user of this helper will actually look for. I considered reusing `showDialog` or adding a "token invalid" check inside the helper. But the helper has no way to know a token is bad, and only the caller that saw the rejection does. So the decision has to come in from outside.

One edge case needs a decision. If a forced login fails, nothing in `onError` clears the previously stored token. The app therefore probably still counts as logged in, and a later plain `ensureLogin` will again report true with the stale token. I leave that alone on purpose. Clearing the token would need an API on `App` whose effect on `isLogin()` I would still have to check, and it would change stored state in a way the plain path never does. Instead I note in `onError` that a failed forced login leaves the old token in place and that callers should treat false as failure. The existing quirks stay as they are: the indicator is hidden in `onFinish` even when `showDialog` was false, and the toast depends on `showDialog`. Both apply to forced logins in the same way.

Here are two examples with the app already logged in. Now and after the change, `ensureLogin(this, true, cb)` calls `cb.onResult(true)` immediately, shows no indicator and sends no request. Today there is no forced path at all. After the change, `relogin(this, true, cb)` shows the loading indicator and calls `authenticate`. With a response of `{"token":"abc"}`, it calls `setToken("abc")`, reports true and hides the indicator. With a response of `{}`, `getString("token")` throws a `JSONException`, which is logged. The error path then shows the toast "访问出错，请稍后再试", reports false and hides the indicator.

With the app not logged in, `relogin` and `ensureLogin` behave identically, because the guard already sent that case into the else branch. So forcing costs nothing extra for a cold start. The header comment at the top of the class and the Chinese class description both describe only the "login if not logged in" behaviour, so I extend both to mention forcing a fresh login. Otherwise they would understate what the class now does.

A test should pin down several things. With `isLogin()` true, the three-argument call must never reach `authenticate`, and the forced call must always reach it. A forced call must store the returned token and report true. A malformed response on the forced path must report false and leave the earlier token in place. The `null`-activity form must still work on both paths without touching an activity.

The change stays in this one class. `AuthApi`, `ResponseListener` and `App` are used exactly as they are now, no imports are needed, and no stored format or request changes. The server sees the same authenticate call, just in a case where it was not sent before.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback once the app is logged in, authenticating first when it is not. An app that is
- * already logged in gets true at once. Otherwise the authenticate response's token is stored and
+ * already logged in gets true at once, unless a fresh login is forced, for instance after the
+ * server has rejected the stored token. Otherwise the authenticate response's token is stored and
  * true is reported, while any error reports false. onFinish hides the loading indicator whenever
  * an activity is given.
  */
@@ -20,16 +21,24 @@
 import org.json.JSONObject;
 
 /**
- * Function: 判断是否登录：如未登录，自动登录
+ * Function: 判断是否登录：如未登录，自动登录；也可强制重新登录以刷新 token
  *
  */
 
 public final class LoginUtils {
     public static void ensureLogin(final BaseActivity activity, final boolean showDialog, final ConfirmCallback<Boolean> callback) {
+        ensureLogin(activity, showDialog, false, callback);
+    }
+
+    /**
+     * @param forceLogin when true, authenticates again even if the app is already logged in
+     */
+    public static void ensureLogin(final BaseActivity activity, final boolean showDialog, final boolean forceLogin,
+                                   final ConfirmCallback<Boolean> callback) {
         App app = App.getInstance();
-        if (app.isLogin()) {//已登录，继续执行
+        if (app.isLogin() && !forceLogin) {//已登录，继续执行
             callback.onResult(true);
-        } else {//未登录，自动登录
+        } else {//未登录或强制重新登录，自动登录
             if (activity != null && showDialog) {
                 // Shown only when asked, but hidden in onFinish whenever an activity is given,
                 // even when showDialog was false.
@@ -61,6 +70,8 @@
                 public void onError(VolleyError error) {
                     // The toast also depends on showDialog, so silent checks fail without any
                     // message to the user.
+                    // A failed forced login leaves the previously stored token untouched, so the
+                    // app probably still counts as logged in; callers must treat false as failure.
                     if (activity != null && showDialog) {
                         ToastUtils.show(activity, error.getMessage());
                     }
@@ -77,4 +88,12 @@
             });
         }
     }
+
+    /**
+     * Forces a new authentication even when a token is already stored, so a token the server has
+     * rejected can be replaced. Reports true once the new token is stored, false on any error.
+     */
+    public static void relogin(final BaseActivity activity, final boolean showDialog, final ConfirmCallback<Boolean> callback) {
+        ensureLogin(activity, showDialog, true, callback);
+    }
 }
